A ShaderTab can be told to look checked or unchecked, but it does not remember which. The `checked` field keeps whatever the XML attribute said at construction time, so code that switches tabs later cannot ask a tab for its current state. Nothing reports when the state changes, either. Every screen that uses these tabs has to track the selection itself. The tab should keep its real checked state, let callers read and flip it in the platform's usual Checkable way, and let one party be told whenever the state actually changes.

Today `setChecked(boolean isChecked)` only does presentation. In the checked branch it sets the `pressed` background, clears the outer shadows, and applies the stroke and the gradient shader. In the unchecked branch it sets the `normal` background, clears the stroke and shader, applies the flat text color, and adds one outer shadow. It never writes the `checked` field. That field is assigned once in the attribute constructor from `typeArr.getBoolean(9, false)` and then passed into the first `setChecked(checked)` call. After that, a `setChecked` call with the other value leaves it out of step with the screen.

Take a tab declared in XML with the initial state unset. `checked` is false. If a caller later runs `setChecked(true)`, the tab draws the stroked gradient label on the pressed background, but `checked` is still false. No method exposes the field in any case, so a caller has no reliable source for the state. Each screen ends up with its own boolean next to each tab, and the two can drift apart.

I want the tab to own its state. The natural fit is `android.widget.Checkable`. It already names `setChecked(boolean)`, which this class has with the right signature, and adds `isChecked()` and `toggle()`. Implementing it changes nothing for existing callers, because `setChecked` keeps its name, parameter and visual effect. It also lets generic code that handles Checkable views handle these tabs too. That needs one new import next to `FrameLayout`, and `implements Checkable` on the class declaration.

The second half is notification. I will add a small nested listener interface inside the class, with one method that receives the tab and the new state, plus a field to hold one listener and a setter for it. Passing null to the setter removes the listener. I am keeping it to a single listener rather than a list because tab groups usually have one coordinator. The nested name does not collide with the compound button listener, since that one is not imported here.

Inside `setChecked` the order matters. I compute `changed` as `checked != isChecked` before anything else, and assign `checked = isChecked` straight away. Only after both branches have applied the look do I call the listener, and only when `changed` is true and a listener is set. Writing the field first means a listener that calls `isChecked()` or `toggle()` on the same tab already sees the new value. A listener that calls `setChecked` with the value just set causes no recursion, because `changed` is false on that inner call.

The visual work still runs on every call, changed or not. The existing comments say clearing shadows before adding one stops them stacking across repeated calls, so repeated calls are clearly expected and must keep redrawing. I am not making the visual branch conditional on `changed`. That would be a behavior change: a caller that calls `setChecked` to refresh the look after changing something else would stop getting a refresh.

The constructor's `setChecked(checked)` call needs thought. At that moment `checked` already holds the attribute value, so `changed` is false and nothing is reported. The listener would be null at that point anyway, since no caller could have set one yet. I will add a line to the existing comment there, so nobody later expects an initial callback from construction.

I also considered making a click toggle the tab automatically, since the constructor already makes it clickable and focusable. I am leaving that out. These are tabs, and tabs in a group normally should not uncheck themselves when tapped again. Callers today presumably react to clicks themselves and call `setChecked`; an automatic toggle would fight that and change what a tap does. `toggle()` is there for callers who want it, but nothing invokes it on their behalf.

The one-argument constructor does not read attributes, so `checked` starts at the Java default of false. There `pressed` and `normal` stay 0, as the header comment already says. `toggle()` on such a tab calls `setChecked(true)`, which sets background resource 0 and colors 0, exactly as a direct `setChecked(true)` does today. The only new effect is that `isChecked()` now returns true and a listener, if set, is called once. I will update the class header comment to describe the Checkable behavior and the listener. Otherwise it would still describe `setChecked` as purely visual.

Two concrete cases with a listener attached to a tab that starts unchecked. Today, calling `setChecked(true)` redraws as checked, leaves `checked` false, and reports nothing. Calling `setChecked(true)` again redraws again, with the same silence. With the new code, the first call redraws, sets `checked` to true, makes `isChecked()` return true, and calls the listener once with (tab, true). The second call redraws but does not call the listener, because `changed` is false. Then `toggle()` calls `setChecked(false)`, which redraws unchecked and reports (tab, false).

A test should pin down a few things. `isChecked()` must follow the last `setChecked` or `toggle` call. The listener must fire exactly once per real transition and never for a repeated value. The value passed to the listener must match `isChecked()` at the moment of the call. The initial state from the XML attribute must be readable through `isChecked()` without any callback. A reentrant listener that calls `toggle()` only on its first callback should end with the state flipped back, and the tab must not fall into a loop.

Nothing else in the class has to change. The label, sizes, margins, recycling of `typeArr` and click setup are untouched. The change stays within the class's own job of being a selectable tab.

@@ -4,7 +4,9 @@
  * the initial checked state, the text size, the label, and optional offsets. It applies them to
  * the label, then calls setChecked. Checked draws a stroked gradient label on the pressed
  * background. Unchecked draws a flat colored label with a shadow on the normal background. The
- * one-argument constructor only inflates, so its backgrounds and colors stay 0.
+ * tab implements Checkable: setChecked remembers the state, isChecked reads it back, toggle flips
+ * it, and an optional listener hears about every real change of state. The one-argument
+ * constructor only inflates, so its backgrounds and colors stay 0.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -13,16 +15,26 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.wellavio.texaspoker.R;
 
-public class ShaderTab extends FrameLayout {
+public class ShaderTab extends FrameLayout implements Checkable {
+	
+	/**
+	 * Receives a callback each time the checked state of a tab actually changes, whether through
+	 * setChecked or toggle. Reapplying the state a tab already has is not reported.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ShaderTab tab, boolean isChecked);
+	}
 	
 	int pressed, normal;
 	MagicTextView magicTextView;
 	boolean checked;
+	OnCheckedChangeListener onCheckedChangeListener;
 	
 	Context context;
 	TypedArray typeArr;
@@ -94,12 +106,18 @@
         this.setFocusableInTouchMode(true);
         
         // Runs after inflation and after the colors are read, since setChecked uses magicTextView
-        // and those fields.
+        // and those fields. checked already holds this value, so no listener is told about it.
         setChecked(checked);
         magicTextView.setText(labStr1);
 	}
 	
+	@Override
 	public void setChecked(boolean isChecked){
+		// Record the state first so isChecked and a listener that calls back into this tab both
+		// see the new value. The look is reapplied even when the state is unchanged.
+		boolean changed = checked != isChecked;
+		checked = isChecked;
+		
 		if (isChecked){
 			this.setBackgroundResource(pressed);
 			
@@ -121,6 +139,27 @@
 			magicTextView.addOuterShadow(0, 1, 1, context.getResources().getColor(R.color.shadow_color));
 			magicTextView.postInvalidate();
 		}
+		
+		if(changed && onCheckedChangeListener!=null){
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+	
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	@Override
+	public void toggle(){
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Sets the listener told about checked changes, or removes it when null is passed.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.onCheckedChangeListener = listener;
 	}
 
 }
